All loaded or changed device info in a cache event batch goes to the config manager in a single bulk call, however many devices the batch covers. On large installations that call can become very big, and operators cannot bound it. Let them cap the number of devices per call with the system property `deviceInfoUpdater.maxBulkSize`. Without a positive value, behaviour must stay as it is today.

The cache listener ends each batch with one call, `configManager.setDeviceInfoBulk(deviceInfoMap)`, and the size of that map is whatever the batch produced. Nothing between the map and the call bounds it. A batch that touches a handful of devices is harmless, but one that covers a whole installation, probably the case when the cache first fills, hands everything over in one go. How costly that is depends on the config manager, which I have not measured, so I want a limit that operators can choose and not a new fixed behaviour.

I split at the point of the call, because the complete map is ready there. Cutting the incoming event list into pieces instead would be worse: two events for the same serial could land in different pieces and both be sent, whereas the finished map has one value per serial. Splitting does rely on `setDeviceInfoBulk` updating the devices it is given and not replacing the full set. That is probably so, since it is already called once per batch with only that batch's loaded or changed devices, but it should be checked before anyone sets the property.

The setting is read with `Integer.getInteger` and a default of 0, and zero or a negative number means no limit. An unparsable value also falls back to 0, so a typo leaves the single call in place. I read it once into a local at the end of each batch, so one batch never mixes two limits, and a changed value applies from the next batch. Each partial call gets its own `HashMap`; clearing and refilling a shared one would be unsafe if the config manager keeps a reference to what it receives.

Take a batch with 2500 devices. Today it gives one call with 2500 entries, and with the property unset it still does. With a limit of 1000 it gives three calls of 1000, 1000 and 500. With 2000 devices and the same limit there are two calls, and the leftover map is empty and is not sent. An empty batch is different: the existing comment says the call happens even when no event matched, so I keep that one call with an empty map under any limit. The size comparison covers it, because 0 never exceeds a positive limit.

One consequence of setting a limit is that a batch is no longer handed over as a unit. If a call throws partway, the earlier parts have been delivered and the later ones have not. The order of devices across calls is also unspecified, as it follows the map's iteration. A test should pin down the unset, zero and unparsable cases as one call, the sizes of the split calls, that their union equals the full map, the exact-multiple case, and the single empty call. The class comment promises one bulk call per batch, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the config manager and the device info cache in step in both directions, and registers no
  * service of its own. Loaded or changed device info from the cache is pushed into the config
- * manager in one bulk call per batch. A device-removed event from the config manager invalidates
+ * manager in one bulk call per batch, or in several smaller ones when a maximum bulk size is
+ * configured and the batch exceeds it. A device-removed event from the config manager invalidates
  * that serial's cached value. Both listeners are wrapped to run on one executor created in
  * doStart, and doStop detaches them before shutting that executor down.
  */
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public final class DeviceInfoUpdaterActivator extends AutoBundleActivator {
+
+    /**
+     * System property that limits how many devices are passed to the config manager in one bulk
+     * call. There is no limit when it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_BULK_SIZE_PROPERTY = "deviceInfoUpdater.maxBulkSize";
 
     private SdfConfigManager configManager;
 
@@ -100,8 +107,25 @@
                 }
             }
 
-            // Called once per batch even when no event matched, in which case the map is empty.
-            configManager.setDeviceInfoBulk(deviceInfoMap);
+            int maxBulkSize = Integer.getInteger(MAX_BULK_SIZE_PROPERTY, 0);
+            if (maxBulkSize <= 0 || deviceInfoMap.size() <= maxBulkSize) {
+                // Called once per batch even when no event matched, in which case the map is empty.
+                configManager.setDeviceInfoBulk(deviceInfoMap);
+                return;
+            }
+
+            // Every call gets a map of its own, so a map already handed over is never modified.
+            Map<DeviceSerial, DeviceInfo> chunk = new HashMap<>();
+            for (Map.Entry<DeviceSerial, DeviceInfo> entry : deviceInfoMap.entrySet()) {
+                chunk.put(entry.getKey(), entry.getValue());
+                if (chunk.size() == maxBulkSize) {
+                    configManager.setDeviceInfoBulk(chunk);
+                    chunk = new HashMap<>();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                configManager.setDeviceInfoBulk(chunk);
+            }
         }
     }
 
